Adding or removing a notification, floating screen or interstitial while the layer is changing state is put off by 100 ms at a time. A later call can therefore overtake an earlier one. If a removal gets ahead of the add it belongs to, the view stays on screen while its counter reads zero.

Calls made during a transition should take effect in the order they were made, as soon as the transition settles and its state has been reported. This includes calls made from a state listener while others are still waiting. Calls made when nothing is pending should still act immediately.

The six add and remove methods for notifications, floating screens and interstitials share one shape. Each checks updatingState, and if it is true, posts itself again with a 100 ms delay. Otherwise it touches the view, moves its counter and calls updateState. The intent is sound, since a counter change should not slip into a transition that is already running. The weak part is how the waiting is done.

Each deferred call carries its own private timer, started when the call was made and unrelated to when the transition ends. Nothing records that a call is waiting. Once updatingState goes back to false, the next caller sees a free layer and acts at once, even if an older call is still sitting out the rest of its 100 ms. The order in which changes land then depends on clock arithmetic rather than on the order of the calls.

A concrete case shows the damage. A floating screen is the only item, and removeFloatingScreen is called with a duration of 300 at time 0. At 250 ms someone calls addInterstitial, which finds updatingState true and posts itself for 350 ms. The transition settles at about 300 ms. At 320 ms removeInterstitial is called for the same ad with a duration of 0, and it goes straight through.

Under the present lines that removal takes interstitials from 0 to -1 and posts a removeView for a view that has not been attached yet, so the removal achieves nothing. At 350 ms the retried add runs, attaches the ad and brings interstitials back to 0. The ad is now a child of the layer with no removal left to come, while the counter says there are none. Since the state is picked from the counters, the interstitial state is probably never reported either.

With the new lines the add waits in pendingChanges and runs at about 300 ms, when the transition settles. The ad is attached, interstitials becomes 1 and a transition of its own begins with a delay of 0. By 320 ms that has normally settled too, so the removal finds an attached view, takes the counter to 0 and posts the removeView. If it has not settled yet, the removal queues behind it and reaches the same end.

A second case has both calls inside the same transition, with the removal at 280 ms. Today the retries fall at 350 and 380 ms and come out in the right order, though only because the timers happen to be spaced that way. In the queue the add runs at settle and starts a transition, the loop stops there, and the removal runs when that second transition settles. The result no longer depends on the spacing.

I considered simply shortening the 100 ms, but that only narrows the window in which a newcomer can overtake. Letting counters change during a transition, with the state worked out again at the end, is another possibility. That would merge changes that today get transitions of their own, and a brief state might never be reported to the listeners. Keeping the changes separate and fixing only their order is the smaller promise to alter.

So I want one place that decides whether a change runs now or waits. runWhenSettled takes the change as a Runnable and runs it directly when nothing is in the way, or appends it to pendingChanges. The six methods then contain only what they actually do, and the repeated check and repost disappear. Their signatures stay the same, so the calls NotificationHandler makes to addNotification and removeNotification need no change.

The condition in runWhenSettled has to look at the queue as well as at updatingState. The flag drops before the waiting changes have run, and a state listener called in that interval may itself add or remove something. If only the flag were checked, that call would jump ahead of everything waiting, which is the same fault in a narrower form. With both checks it joins the end of the queue and gets its turn.

Draining must stop as soon as a change begins a new transition, which is why runPendingChanges tests updatingState on every pass. Whatever is left waits for that transition to settle and drains then. Changes that leave the state alone do not stop the loop, so three waiting notifications need one transition for the first, and the other two follow together when it settles. Each entry is taken off the queue before it runs, so it cannot run twice.

The drain belongs at the very end of the delayed runnable, after the background visibility is set. Running it earlier could let a waiting change replace the state before the listeners hear of the one that has just settled. Placing it last also means the background has reached its final visibility for the old state before a waiting floating screen starts its own fade. That screen now follows the previous one directly instead of arriving up to 100 ms later.

The synchronous path matters to callers. When no transition is running and nothing waits, the Runnable is executed inside the call, so after addNotification returns the notification already has its parent, exactly as now. NotificationHandler fetches a notification's parent and casts it to Layer, so it probably relies on this. Posting every change, even the free ones, would be simpler but would break that.

In the two removals with a duration, the removeView is still posted before updateState runs, with the same delay. The view therefore leaves before the settle step begins to drain, and a replacement never shares the layer with the outgoing view at that moment. The duration also counts from when the removal really starts, not from when it was requested, as it does today once a retry gets through.

A test should pin the order: start a 300 ms floating removal, add an interstitial during it, remove it just after settling, and check that it is no longer a child and that the listener heard the interstitial state and then the minimal one. A second should queue an add and a remove in the same transition. A third should add an item from inside a listener while another waits and check which lands first. The class comment also mentions the 100 ms reposting, so it has to describe the queue instead.

@@ -5,9 +5,9 @@
  * rebuild the hit mask so hitTest matches the bar's current area. The add and remove methods
  * change per-kind counters and call updateState, which picks the state with the highest priority,
  * dims the background around floating screens, and reports the settled state to two listeners
- * after the transition delay. While a transition is pending, add and remove calls are posted again
- * every 100 ms. Network-change listeners sit in a separate static list and are called only through
- * notifyOnNetworkChangeListeners.
+ * after the transition delay. Add and remove calls made while a transition is pending wait in a
+ * queue and run in call order once it settles. Network-change listeners sit in a separate static
+ * list and are called only through notifyOnNetworkChangeListeners.
  */
 package com.peldelix.sdk.UI;
 
@@ -28,6 +28,7 @@
 import com.peldelix.sdk.UI.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -313,36 +314,68 @@
      */
     private boolean updatingState = false;
 
+    /**
+     * Add and remove calls that could not run yet, oldest first. It is emptied by
+     * runPendingChanges each time a transition settles.
+     */
+    private final LinkedList<Runnable> pendingChanges = new LinkedList<Runnable>();
+
+    /**
+     * Runs the change inside this call when the layer is settled, otherwise queues it. The queue
+     * is checked too, because a state listener can call in after updatingState has dropped but
+     * before the waiting changes have run, and it must not overtake them.
+     */
+    private void runWhenSettled(Runnable change) {
+        if (updatingState || !pendingChanges.isEmpty()) {
+            pendingChanges.addLast(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Stops as soon as a change starts a transition of its own. The rest stay queued until that
+     * transition settles.
+     */
+    private void runPendingChanges() {
+        while (!updatingState && !pendingChanges.isEmpty()) {
+            pendingChanges.removeFirst().run();
+        }
+    }
+
     public void addNotification(final Notification notification) {
-        // Posting again every 100 ms keeps this counter change out of a pending transition, so it
-        // starts a transition of its own once the current one ends.
-        if (updatingState) {
-            postDelayed(new Runnable() { @Override public void run() { addNotification(notification); } }, 100);
-        } else {
-            addView(notification);
-            notifications++;
-            updateState(0);
-        }
+        // Waiting keeps this counter change out of a pending transition, so it starts a transition
+        // of its own once the current one ends.
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                addView(notification);
+                notifications++;
+                updateState(0);
+            }
+        });
     }
 
     public void removeNotification(final Notification notification) {
-        if (updatingState) {
-            postDelayed(new Runnable() { @Override public void run() { removeNotification(notification); } }, 100);
-        } else {
-            removeView(notification);
-            notifications--;
-            updateState(0);
-        }
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                removeView(notification);
+                notifications--;
+                updateState(0);
+            }
+        });
     }
 
     public void addFloatingScreen(final FloatingScreen screen) {
-        if (updatingState) {
-            postDelayed(new Runnable() { @Override public void run() { addFloatingScreen(screen); } }, 100);
-        } else {
-            addView(screen);
-            floatingScreens++;
-            updateState(0);
-        }
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                addView(screen);
+                floatingScreens++;
+                updateState(0);
+            }
+        });
     }
 
     /**
@@ -351,18 +384,19 @@
      * listeners are told.
      */
     public void removeFloatingScreen(final FloatingScreen screen, final int duration) {
-        if (updatingState) {
-            postDelayed(new Runnable() { @Override public void run() { removeFloatingScreen(screen, duration); } }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(screen);
-                }
-            }, duration);
-            floatingScreens--;
-            updateState(duration);
-        }
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(screen);
+                    }
+                }, duration);
+                floatingScreens--;
+                updateState(duration);
+            }
+        });
     }
 
     private long sessionTime;
@@ -480,19 +514,23 @@
                     // what finally hides it, or keeps it shown if a floating screen is still
                     // present.
                     background.setVisibility(state == Peldelix.LAYER_STATE_FLOATING_WINDOW ? View.VISIBLE : View.GONE);
+                    // Comes last, so the listeners have heard the settled state before a waiting
+                    // change can replace it.
+                    runPendingChanges();
                 }
             }, duration);
         }
     }
 
     public void addInterstitial(final InterstitialAd interstitial) {
-        if (updatingState) {
-            postDelayed(new Runnable() { @Override public void run() { addInterstitial(interstitial); } }, 100);
-        } else {
-            addView(interstitial);
-            interstitials++;
-            updateState(0);
-        }
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                addView(interstitial);
+                interstitials++;
+                updateState(0);
+            }
+        });
     }
 
     /**
@@ -500,17 +538,18 @@
      * and the state change at once.
      */
     public void removeInterstitial(final InterstitialAd interstitial, final int duration) {
-        if (updatingState) {
-            postDelayed(new Runnable() { @Override public void run() { removeInterstitial(interstitial, duration); } }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(interstitial);
-                }
-            }, duration);
-            interstitials--;
-            updateState(duration);
-        }
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(interstitial);
+                    }
+                }, duration);
+                interstitials--;
+                updateState(duration);
+            }
+        });
     }
 }
